When the budget setting state is turned into its screen state, the code that parses the month and falls back to the current time is written out three times, and the normal screen runs it twice. If the month cannot be parsed, each run reads the clock separately, so around a month change the short and full names can disagree. Please rework this so that the month is interpreted once per conversion and both names always describe the same month. Valid months, the English names, the fallback to the current month and the public constructor must stay as they are.

toDisplayState turns the month string into English names for the screen. It does this inside each branch: the isFetchError branch computes monthFull, and the other branch computes monthShort and then monthFull. Each of these three values comes from its own try expression, which builds a SimpleDateFormat with the pattern yyyy-MM and the app's current locale, parses month, and uses Date().time when the result is null or a ParseException is thrown. The three expressions are identical apart from comments, and only the output pattern passed to DateEntity differs.

The duplication has a small but real consequence. The comment in the HasData branch says that the short and full names come from the same parsed month, but the code below it parses the string twice. For a valid string this makes no difference, because both parses return the same time. For an invalid string, each expression reads the clock itself, so the two names rest on two different instants.

Take month as "abc", converted in the last millisecond of 31 January. The parse for monthShort throws, the fallback reads the clock, and the name is "Jan". If the clock passes midnight before the parse for monthFull throws, the second fallback reads a time in February, and the name is "February". One HasData then carries two names that contradict each other. With a single time taken before either name is formatted, the same input gives "Jan" and "January".

The ordinary case has to remain unchanged. For "2024-03", the present code parses the string twice in the HasData branch and yields "Mar" and "March". After the rework it parses the string once, formats the resulting time with MMM and MMMM, and yields the same two names. When isFetchError is true, the NoData state still gets "March" as fullNameOfMonth and still passes month through as the raw string.

I put the parse at the top of toDisplayState, before the isFetchError check, because both branches need the time. Holding it in one local value makes the guarantee easy to see: every name built in that call uses monthTime. The parse now runs before the flag is read, but nothing observable depends on that order, since each branch already parses the month before it builds its screen state.

The obvious smaller step would be one helper that takes a pattern, parses month and formats it. It would remove the repeated text, but the HasData branch would still call it twice, and each call would parse and possibly read the clock again. The mismatch would survive in tidier code. I therefore separate the two jobs: parseMonthTime decides which instant the month stands for, and englishMonthName turns an instant into a name.

I also considered storing the parsed time as a property of the class, computed when the state is created. That would fix the fallback time and the locale at construction, whereas today both are read at conversion. A state kept for a while with an unparseable month would then show an old month. Parsing inside toDisplayState keeps the present timing, and the shared value lasts only for one conversion.

The parsing rules move over without change. parseMonthTime uses the same pattern, the same LocaleConfig.current.locale, the same null fallback and the same ParseException handler. I do not make the parser strict, although SimpleDateFormat is lenient by default and reads "2024-13" as January 2025. Rejecting such a value would change the name on the screen, and that is a separate decision from making the two names agree.

Formatting keeps Locale.ENGLISH in one place, so the rule that names are English whatever the app's locale is no longer has to be repeated for each name. I let englishMonthName take its return type from formatDate, so the screen states receive exactly the type they receive now. Both helpers are private, because they only serve this conversion and nothing outside the class needs them.

Callers should not have to change. BudgetSettingViewModel creates its initial MutableStateFlow value with only isLoading = true, and that call still compiles and means the same, because the constructor and its defaults are untouched. The signature of toDisplayState stays the same too. The only result that can differ is the rare mismatch between names when the month is unparseable and the clock crosses a month boundary.

The comments need to follow the code. The header says that toDisplayState checks isFetchError first and that both branches read the month, which would no longer describe the order of work. I reword it to say that the month is parsed once and the branch is chosen afterwards. The explanations of the locale and the fallback belong with the helpers, and the remark about MMM and MMMM in the HasData branch should refer to the shared time.

Tests should pin the conversion in both branches. With "2024-03", the HasData state should carry "Mar" and "March", and the NoData state should carry "March", each with month still "2024-03". With "abc", the short name should be the start of the full name, which holds for every English month, May included, where both are equal. The midnight case cannot be forced reliably, because the code reads the system clock directly, so the single parse has to be confirmed by reading the code. It still has to be checked whether LocaleConfig needs any setup in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds the budget setting screen's full state and turns it into the state the screen draws.
- * toDisplayState checks isFetchError first and builds either a NoData or a HasData screen state.
- * Both branches read the month, which must be in yyyy-MM form, and turn it into English month
- * names. The defaults give an empty budget input with SGD as currency, enabled buttons, hidden
+ * toDisplayState parses the month, which must be in yyyy-MM form, once. It then checks
+ * isFetchError and builds either a NoData or a HasData screen state with English month names.
+ * The defaults give an empty budget input with SGD as currency, enabled buttons, hidden
  * dialogs and no categories.
  */
 package app.budget
@@ -39,50 +39,17 @@
      * every other field is used only by HasData.
      */
     internal fun toDisplayState(): BudgetScreenState {
+        // Read once, so that all names below describe the same month even after a fallback.
+        val monthTime = parseMonthTime()
         return if (isFetchError) {
-            val monthFull =
-                DateEntity(
-                    try {
-                        // The month is parsed with the app's current locale, but the names are
-                        // always formatted with Locale.ENGLISH.
-                        SimpleDateFormat("yyyy-MM", LocaleConfig.current.locale)
-                            .parse(month)?.time ?: Date().time
-                    } catch (e: ParseException) {
-                        // A month that fails to parse, or a null parse result, falls back to the
-                        // current time, so the screen shows the current month instead of failing.
-                        Date().time
-                    },
-                    "MMMM",
-                ).formatDate(Locale.ENGLISH)
             BudgetScreenState.NoData(
                 month = month,
-                fullNameOfMonth = monthFull,
+                fullNameOfMonth = englishMonthName(monthTime, "MMMM"),
                 isLoading = isLoading,
                 otherActionEntryPointIsShown = otherActionEntryPointIsShown,
             )
         } else {
-            // The short name uses the pattern MMM, and the full name below uses MMMM, both from
-            // the same parsed month.
-            val monthShort =
-                DateEntity(
-                    try {
-                        SimpleDateFormat("yyyy-MM", LocaleConfig.current.locale)
-                            .parse(month)?.time ?: Date().time
-                    } catch (e: ParseException) {
-                        Date().time
-                    },
-                    "MMM",
-                ).formatDate(Locale.ENGLISH)
-            val monthFull =
-                DateEntity(
-                    try {
-                        SimpleDateFormat("yyyy-MM", LocaleConfig.current.locale)
-                            .parse(month)?.time ?: Date().time
-                    } catch (e: ParseException) {
-                        Date().time
-                    },
-                    "MMMM",
-                ).formatDate(Locale.ENGLISH)
+            // The short name uses the pattern MMM, and the full name uses MMMM, both from monthTime.
             // isLoading is passed as isRefreshing, so the Loaded screen treats a reload as a
             // refresh.
             BudgetScreenState.HasData(
@@ -92,15 +59,37 @@
                 resetButtonState = resetButtonState,
                 dialogState = dialogState,
                 budgetCategoriesState = budgetCategoriesState,
-                shortNameOfMonth = monthShort,
+                shortNameOfMonth = englishMonthName(monthTime, "MMM"),
                 otherActionDialogState = otherActionDialogState,
                 month = month,
                 isLoading = isLoading,
-                fullNameOfMonth = monthFull,
+                fullNameOfMonth = englishMonthName(monthTime, "MMMM"),
                 otherActionEntryPointIsShown = otherActionEntryPointIsShown,
             )
         }
     }
 
+    /**
+     * Parses the month with the app's current locale. A month that fails to parse, or a null parse
+     * result, falls back to the current time, so the screen shows the current month instead of
+     * failing.
+     */
+    private fun parseMonthTime(): Long =
+        try {
+            SimpleDateFormat("yyyy-MM", LocaleConfig.current.locale)
+                .parse(month)?.time ?: Date().time
+        } catch (e: ParseException) {
+            Date().time
+        }
+
+    /**
+     * Formats monthTime with the given pattern. The name is always in English, whatever locale the
+     * month is parsed with.
+     */
+    private fun englishMonthName(
+        monthTime: Long,
+        pattern: String,
+    ) = DateEntity(monthTime, pattern).formatDate(Locale.ENGLISH)
+
     companion object
 }
